The dictionaries client can only talk to the server picked by the stored server index. There is no way to point it at some other address for a while, for example a QA or staging build of the dictionaries service, without changing the stored setting and the config array. Callers should be able to set a temporary URL that wins over the stored config, check whether one is active, and drop it again to return to the configured server. The setting should take effect on the client already in use, not only after the next rebuild, and it should not be written to stored settings.

Today onInject always takes the same path. It reads the stored index from `PrefUtils.getDictPref().serviceConfigPair()` and looks it up through `obtainServConfig`. If the index is out of range, it catches the `ArrayIndexOutOfBoundsException`, calls `removeApp()` and retries with index 0. It then derives `url` from `buildTermUrl()` and either creates `mAPIEndpoint` or calls `changeUrl` on it. Finally it rebuilds the adapter and proxy. No input other than the stored index decides the address. The provider's whole job is choosing and wiring that address, so a temporary override fits here and not in its callers.

Callers call `onInject()` again before each batch of requests and then use `api()` and `getUrl()`. The override therefore has to survive those repeated onInject calls. If it were applied only once to the endpoint, the next onInject would quietly put the configured URL back. So onInject itself has to respect the override. I keep it in a volatile field, `mOverrideUrl`, because it will probably be set from a different thread than the one running the service callbacks. While it is non-null, onInject uses it as `url` and does not read the stored index at all.

The code already suggests another option: write a different index into the stored setting. That does not help here. An override URL is not one of the configs in the array, and the task says not to change stored settings. The override stays in memory and is gone when the process dies, which is what a temporary redirect should do.

To keep onInject readable I split it into two private helpers. `resolveConfiguredUrl()` holds the existing lookup unchanged: the stored index, the try/catch with the `removeApp()` fallback to index 0, the "qa dictionary " log of the index, and the return of `buildTermUrl()`. `applyEndpointUrl(String)` holds the create-or-retarget branch. onInject still logs the chosen URL with the same text and still calls `initRestService()` afterwards, in the same order as before.

The second design question is how an override reaches a client that is already running. The endpoint is created only once and retargeted after that, and every adapter is built with `setEndpoint(mAPIEndpoint)`. So calling `changeUrl` on that one object redirects every proxy built on it, including ones callers still hold from an earlier `api()` call. That is the reason I retarget the endpoint directly inside the new public method instead of rebuilding the adapter there. A rebuild would shut down the cached executor and replace `mApi` while requests may be in flight, and it would reach no further than `changeUrl` already does.

The public surface is three methods. `overrideUrl(String)` trims its argument, stores it, updates `url` so `getUrl()` reports the real target, and retargets the endpoint if it exists. `hasUrlOverride()` says whether an override is active. `clearUrlOverride()` drops the override, resolves the configured URL again and retargets the endpoint.

A null or blank argument to `overrideUrl` is a caller mistake. Treating it as "clear" would hide bugs, so I throw `IllegalArgumentException`. Clearing is its own method. `clearUrlOverride()` does nothing when no override is set. Without that check, every call would resolve the configured URL again, and an out-of-range stored index would run `removeApp()` for no reason.

The endpoint-is-null case matters only in theory, because `@AfterInject` runs onInject right after injection. Still, when the endpoint does not exist yet, `overrideUrl` only records the value and the next onInject applies it. `clearUrlOverride` also resolves only when the endpoint exists, so it never triggers the fallback before the provider has been set up.

Some worked examples. Take three configs and a stored index of 1. Without an override, both old and new code set `url` to `getConfigs()[1].buildTermUrl()` and log the index and that URL. After `overrideUrl(" U ")`, `url` and the endpoint become `U` right away. Every later onInject keeps `U`, logs it, and never reads the stored index. `getUrl()` returns `U`, so the callback's log shows the override. After `clearUrlOverride()`, `url` goes back to `configs[1]`'s terminal URL.

Now take a stored index of 3 with the same three configs. Old code throws, catches, calls `removeApp()` and uses index 0. New code does exactly the same when no override is set. While an override is active it never gets that far, because the stored index is not consulted. The fallback then runs only when the override is cleared or onInject runs without one. I think that is right, since the broken stored index has nothing to do with a URL the caller supplied on purpose.

Three comments need updating. The header comment says onInject always reads the stored index, so it now mentions the override. The `obtainServConfig` javadoc says onInject catches the exception, but the catch now lives in `resolveConfiguredUrl`, which onInject calls. The endpoint comment moves into the helper's javadoc and now says that proxies follow the retargeting. `getUrl`, `api`, `stopAll` and the adapter builder keep their signatures and behaviour, so the callers that call onInject, then `getUrl()` and `api()`, work as before.

A test should pin down several things. With no override, onInject gives the same URL as before, including the fallback to index 0 for an out-of-range index. `overrideUrl` changes `getUrl()` and survives later onInject calls. A proxy obtained before the override goes to the new URL, because the endpoint is shared. `clearUrlOverride` restores the configured URL and does nothing when no override is set. Null and blank arguments throw, and surrounding whitespace is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the dictionaries API. onInject reads the stored server index,
  * picks that config from the application's config array, derives the terminal URL and points the
- * endpoint at it. It then rebuilds the adapter and API proxy. api returns null until onInject has
- * run.
+ * endpoint at it, unless a temporary URL override is set, in which case that URL is used instead.
+ * It then rebuilds the adapter and API proxy. api returns null until onInject has run.
  */
 package org.fendarel.backend.persistence.providers;
 
@@ -38,6 +38,9 @@
     @RootContext
     protected TraverseService mContext;
     private String url;
+    // Temporary URL set through overrideUrl. While non-null it wins over the stored server config.
+    // Held in memory only, never written to the stored settings.
+    private volatile String mOverrideUrl;
 
     public String getUrl() {
         return url;
@@ -45,6 +48,23 @@
 
     @AfterInject
     public void onInject() {
+        String override = mOverrideUrl;
+        // Kept so getUrl can report the address actually in use.
+        if (override != null)
+            url = override;
+        else
+            url = resolveConfiguredUrl();
+        LxLog.e("qa dictionary ", url);
+        applyEndpointUrl(url);
+
+        initRestService();
+    }
+
+    /**
+     * Reads the stored server index and builds the terminal URL of that config. A stored index
+     * outside the config array resets the app and falls back to index 0.
+     */
+    private String resolveConfiguredUrl() {
         // Stored index of the server config to use.
         int num = PrefUtils.getDictPref().serviceConfigPair().get();
         LxApiConfig apiConfig;
@@ -58,23 +78,56 @@
             num = 0;
             apiConfig = obtainServConfig(num);
         }
-        // Kept so getUrl can report the address actually in use.
-        url = apiConfig.buildTermUrl();
-        LxLog.e("qa dictionary ", url);
-        // Only the first call creates the endpoint. Later calls retarget the same endpoint object
-        // to the new URL.
+        return apiConfig.buildTermUrl();
+    }
+
+    /**
+     * Only the first call creates the endpoint. Later calls retarget the same endpoint object
+     * to the new URL, which every proxy built on it follows.
+     */
+    private void applyEndpointUrl(String newUrl) {
         if (mAPIEndpoint == null)
-            mAPIEndpoint = Endpoints.newReliableEndpoint(url, TraverseService.class.getName());
+            mAPIEndpoint = Endpoints.newReliableEndpoint(newUrl, TraverseService.class.getName());
         else
-            mAPIEndpoint.changeUrl(url);
-
-        initRestService();
+            mAPIEndpoint.changeUrl(newUrl);
     }
 
     private DictionariesApi mApi;
 
     public DictionariesApi api() {
         return mApi;
+    }
+
+    /**
+     * Points the dictionaries API at overrideUrl instead of the stored server config until
+     * clearUrlOverride is called. If the endpoint already exists it is retargeted at once, so
+     * proxies already handed out by api follow it too. Otherwise the next onInject applies it.
+     */
+    public void overrideUrl(String overrideUrl) {
+        if (overrideUrl == null || overrideUrl.trim().isEmpty())
+            throw new IllegalArgumentException("Override url must not be empty");
+        mOverrideUrl = overrideUrl.trim();
+        url = mOverrideUrl;
+        if (mAPIEndpoint != null)
+            mAPIEndpoint.changeUrl(url);
+    }
+
+    public boolean hasUrlOverride() {
+        return mOverrideUrl != null;
+    }
+
+    /**
+     * Drops the override and returns to the stored server config, with the same fallback as
+     * onInject. Does nothing when no override is set.
+     */
+    public void clearUrlOverride() {
+        if (mOverrideUrl == null)
+            return;
+        mOverrideUrl = null;
+        if (mAPIEndpoint != null) {
+            url = resolveConfiguredUrl();
+            mAPIEndpoint.changeUrl(url);
+        }
     }
 
     /**
@@ -85,9 +138,9 @@
     }
 
     /**
-     * An index outside the config array throws ArrayIndexOutOfBoundsException, which onInject
-     * catches. For example, with three configs the valid indices are 0, 1 and 2, and a stored 3
-     * throws.
+     * An index outside the config array throws ArrayIndexOutOfBoundsException, which
+     * resolveConfiguredUrl catches. For example, with three configs the valid indices are 0, 1
+     * and 2, and a stored 3 throws.
      */
     protected static LxApiConfig obtainServConfig(int needService) {
         LxApiData lxRoot = LxApplication.getLxRoot();
